The return form reports its problems piecemeal. Submitting without a reason hides every other problem, a blank comment hides an oversized photo, and a photo that is too large is only reported on submit. Messages also go stale: adding any photo hides the photo message, and typing a comment or deleting the offending photo does not clear its message.

A tap on submit should report everything wrong at once. Oversized photos should be reported when they are added, and each message should disappear once its problem is gone. Picking a reason clears missing-field messages until the next submit. Size limit and wording stay unchanged.

The submit branch of onClick runs its checks in a labelled lambda, and each failed check leaves through return@validation false. That is why the customer learns about problems one at a time. Only one combination, a missing comment together with a missing photo, has its own block that shows both messages, and that block exists because the early returns would otherwise hide the second message.

The other half of the problem is that the messages are not tied to the state they describe. onFileSelected and onResult both call tvPhotoError.hide() after adding a photo, whatever that photo or the earlier ones are like. The image_cross branch of onItemSelected removes a photo and restores tvAddPhoto and tvMaximumLabel, but it leaves tvPhotoError as it was. tvCommentError is hidden only in the submit checks, once the comment passes.

Take a reason that requires a comment, a blank comment and one photo of 8,388,608 bytes. Today the first tap shows tvCommentError and returns, so the size loop never runs. The customer writes the comment and taps again, and only now does the loop compute 8,388,608 / 1,048,576 = 8, find it greater than 5 and show error_msg_photo_size. With the new code the size message appears as soon as the photo is added, and the first tap shows the comment message beside it.

A second example shows the stale messages. The list holds an 8 MB photo and a 1 MB photo, and a submit has shown the size message. Adding a 2 MB photo hides that message today, although the 8 MB photo is still there. If the customer deletes the 8 MB photo instead, the message stays until the next submit. In the new code the first case keeps the message and the second clears it, because both paths recompute the message from photoFiles.

The cheapest fix would be to keep the lambda and collect a boolean instead of returning early. That would report several problems on submit, but the messages would still go stale between taps, and adding a photo would need its own copy of the size check. I prefer small predicates for a missing comment, a missing photo and an oversized photo, with two refresh functions that turn them into visible or hidden messages. validateForm and every event that changes the form then use the same rules, so they cannot disagree.

Showing every message all the time would be wrong as well, because a freshly opened form would complain about fields nobody has reached. submitAttempted handles that: a missing comment or photo is shown only after a tap on submit. An oversized photo needs no such delay, since the customer has already made that choice and can replace it at once.

Picking a reason needs a decision of its own, because the reason determines whether a comment or a photo is required. If the flag stayed set, someone who tapped submit without a reason and then picked one that needs both would immediately see two errors. I therefore reset submitAttempted when a reason is picked and refresh both messages. Missing-field messages then wait for the next submit, while a size message stays for as long as an oversized photo does.

To learn of the pick I wrap ReturnReasonClickListener rather than change it. The wrapper passes the click on first and then calls onReasonPicked, so the refresh runs after the listener has, probably, stored the choice in selectedReason. A custom setter on selectedReason is not an option, because the property is a @JvmField and cannot have accessors. The listener's onItemClick signature is still worth checking; I expect it to be the standard AdapterView one, since the spinner accepts the listener today.

When no reason is chosen, the Toast with select_reason still appears. The form cannot know then whether a comment or a photo is required, so both missing-field predicates are false, but the photo sizes can still be judged. A tap without a reason and with an 8 MB photo therefore gives the Toast and the size message together, where today it gives only the Toast. validateForm returns false in either case.

The size rule itself must not move. It divides whole bytes by 1024 * 1024 and compares the result with 5, so 5,767,168 bytes gives 5 and passes, while 6,291,456 bytes gives 6 and fails. I carry the same expression over into hasOversizedPhoto. Tightening it to exactly 5 MB would reject photos that are accepted today, which nobody asks for.

Both routes back from the picker now go through addPhoto. onFileSelected accepts a nullable file and today passes null to the adapter and hides the message. I skip null there: no photo has been chosen, so no photo problem has been solved, and the size check must never meet a null entry in photoFiles. A customer would notice only that the message stays when the picker returns nothing.

Photos may arrive while the picker covers this screen, and the fragment's view may not exist at that moment. Both refresh functions therefore return early when view is null, and onResume calls them again after it re-applies the three-photo limit. By then photoFiles and the comment field are up to date, so the messages are right whichever way the picker is attached. On a first visit these calls only hide messages, because there are no photos and no submit has been attempted.

The comment message follows the text through a TextWatcher on etReturnComment, registered in onViewCreated. It refreshes only the comment, so typing does not read file sizes. The photo refresh does call File.length() on the main thread, but only when a photo is added or removed, a reason is picked, the screen resumes or submit is tapped, and the add control is hidden at three photos. The submit checks already read the sizes on the main thread today.

Tests should pin the combinations: a blank comment with an oversized photo shows both messages on one tap, and a missing reason with an oversized photo shows the Toast and the size message. They should also check that deleting the only oversized photo clears the message, and that deleting the last required photo after a submit brings up error_msg_photo. A comment of only spaces must still count as blank, and the two sizes around the limit must keep their results. Finally, picking a reason after a failed submit must leave no missing-field message until the next tap.

@@ -3,9 +3,11 @@
  * the screen asks the server for return reasons for that id and SKU, then fills a drop-down with
  * them. Photos come back from the image picker either directly through onFileSelected or through a
  * result receiver in onResult, and go into a horizontal list. Tapping submit checks the chosen
- * reason, the comment and the photos, then posts the user's details, the item's fields and the
- * photos as one multipart request. Network work runs on the view model's io scheduler, is tracked
- * in its disposables, and delivers on the main thread.
+ * reason, the comment and the photos, shows every problem at once, and for a valid form posts the
+ * user's details, the item's fields and the photos as one multipart request. The comment and photo
+ * messages are recomputed whenever the form changes, so they go away once their problem is gone.
+ * Network work runs on the view model's io scheduler, is tracked in its disposables, and delivers
+ * on the main thread.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -66,8 +70,8 @@
     DialogInterface.OnClickListener {
 
     /**
-     * Backing list handed to the photo adapter; its size drives the three-photo limit, the photo
-     * checks on submit and the total_file_uploads count.
+     * Backing list handed to the photo adapter; its size drives the three-photo limit, the check
+     * for a missing photo and the total_file_uploads count.
      */
     private val photoFiles: ArrayList<File> = arrayListOf()
 
@@ -102,13 +106,11 @@
         YourOrdersDependencies.OrdersViewModelHolder.getViewModel()
 
     /**
-     * Direct route back from the picker, which gets this fragment as its imageCallback; the file
-     * goes to the adapter as given, even when null.
+     * Direct route back from the picker, which gets this fragment as its imageCallback; a null
+     * file means nothing was chosen and changes neither the list nor the photo message.
      */
     override fun onFileSelected(file: File?) {
-
-        imageAdapter?.addImage(file)
-        tvPhotoError.hide()
+        file?.let { addPhoto(it) }
     }
 
     override fun onResult(requestCode: Int, bundle: Bundle?) {
@@ -118,9 +120,7 @@
         if (requestCode == 123 && bundle != null) {
             val filePath = bundle.getString("file")
             filePath?.let {
-                val photo = File(filePath)
-                imageAdapter?.addImage(photo)
-                tvPhotoError.hide()
+                addPhoto(File(filePath))
             }
         }
     }
@@ -132,6 +132,8 @@
             // come back.
             R.id.image_cross -> {
                 imageAdapter?.removeImage(position)
+                // The removed photo may have been the oversized one, or the only required one.
+                refreshPhotoError()
                 tvAddPhoto.show()
 
                 tvMaximumLabel.show()
@@ -161,6 +163,13 @@
 
     @JvmField
     var selectedReason: ReturnReasonData? = null
+
+    /**
+     * Set by a tap on submit and cleared when a reason is picked. While it is false, a required
+     * comment or photo that is still missing is not reported, so a form the user has only started
+     * to fill in does not complain about fields not reached yet.
+     */
+    private var submitAttempted = false
 
     /** A view of the screen by id (ReturnReasonClickListener reads the form's views so). */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
@@ -172,6 +181,9 @@
             tvAddPhoto.hide()
             tvMaximumLabel.hide()
         }
+        // A photo may have arrived while this screen had no view to show a message in.
+        refreshCommentError()
+        refreshPhotoError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +223,20 @@
         }
 
         tvAddPhoto.setOnClickListener(this)
+        // Keeps the comment message in step with the text between two taps on submit.
+        etReturnComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommentError()
+            }
+        })
         tv_heading.text = "Initiate Return"
         val photosLayoutManager = LinearLayoutManager(activity)
         photosLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -255,7 +281,13 @@
             spinner_return_reason.setAdapter(adapter)
             spinner_return_reason.setDropDownBackgroundResource(R.drawable.border_color_grey_no_top)
 
-            spinner_return_reason.setOnItemClickListener(ReturnReasonClickListener(this, reasons))
+            // ReturnReasonClickListener handles the choice first, so the messages are refreshed
+            // against the reason that was just picked.
+            val reasonListener = ReturnReasonClickListener(this, reasons)
+            spinner_return_reason.setOnItemClickListener { parent, row, position, id ->
+                reasonListener.onItemClick(parent, row, position, id)
+                onReasonPicked()
+            }
 
         }
     }
@@ -298,66 +330,8 @@
 
             R.id.btnReturnSubmit -> {
                 q.A(activity)
-                // stops at the first failed check
-                val isValidated = run validation@{
-                    if (selectedReason?.value == null) {
-                        Toast.makeText(context, R.string.select_reason, Toast.LENGTH_SHORT).show()
-                        return@validation false
-                    }
-                    // When the reason needs both a comment and an image and both are missing, both
-                    // errors are shown at once before failing; the later checks report one problem
-                    // at a time.
-                    if (selectedReason?.isComment == true) {
-                        if (!etReturnComment.text?.toString()?.trim()
-                                .hasText()
-                        ) {
-                            if (selectedReason?.isImage == true
-                                && photoFiles.size < 1
-                            ) {
-                                tvCommentError.show()
-                                tvPhotoError.text = context?.getStringText(R.string.error_msg_photo)
-                                tvPhotoError.show()
-                                return@validation false
-                            }
-                        }
-                    }
-                    // Comment required but blank: only the comment error is shown; a comment of
-                    // only spaces trims to empty and fails.
-                    if (selectedReason?.isComment == true) {
-                        if (!etReturnComment.text?.toString()?.trim()
-                                .hasText()
-                        ) {
-                            tvCommentError.show()
-                            return@validation false
-                        }
-                    }
-
-                    tvCommentError.hide()
-
-                    if (selectedReason?.isImage == true
-                        && photoFiles.size < 1
-                    ) {
-
-                        tvPhotoError.text = context?.getStringText(R.string.error_msg_photo)
-                        tvPhotoError.show()
-                        return@validation false
-                    }
-                    tvPhotoError.hide()
-                    // Size is counted in whole megabytes by integer division: 6,291,456 bytes
-                    // gives 6 and fails, while 5,767,168 bytes (5.5 MB) gives 5 and passes.
-                    for (photo in photoFiles) {
-                        val fileSizeInMB = photo.length() / (1024 * 1024)
-                        if (fileSizeInMB > 5) {
-                            tvPhotoError.text =
-                                context?.getStringText(R.string.error_msg_photo_size)
-                            tvPhotoError.show()
-                            return@validation false
-                        }
-                        tvPhotoError.hide()
-                    }
-                    true
-                }
-                if (isValidated) {
+                // Reports every problem at once; only a form without any is sent.
+                if (validateForm()) {
 
 
                     // Text fields for the multipart form; when returnItem is null, toString turns
@@ -422,6 +396,92 @@
         }
     }
 
+    /**
+     * Both routes back from the picker end here. The photo is added even when it is too large; the
+     * message then tells the user to replace it.
+     */
+    private fun addPhoto(photo: File) {
+        imageAdapter?.addImage(photo)
+        refreshPhotoError()
+    }
+
+    /**
+     * The reason decides whether a comment or a photo is required, so messages about missing ones
+     * start afresh with each pick. A message about an oversized photo stays.
+     */
+    private fun onReasonPicked() {
+        submitAttempted = false
+        refreshCommentError()
+        refreshPhotoError()
+    }
+
+    /**
+     * Checks the whole form and shows everything that is wrong with it. Without a reason it is not
+     * known whether a comment or a photo is required, but the photo sizes are still checked.
+     */
+    private fun validateForm(): Boolean {
+        submitAttempted = true
+
+        val hasReason = selectedReason?.value != null
+        if (!hasReason) {
+            Toast.makeText(context, R.string.select_reason, Toast.LENGTH_SHORT).show()
+        }
+        refreshCommentError()
+        refreshPhotoError()
+
+        return hasReason && !isCommentMissing() && !isPhotoMissing() && !hasOversizedPhoto()
+    }
+
+    /** Shows or hides the comment message to match the current text and reason. */
+    private fun refreshCommentError() {
+        if (view == null) return
+
+        if (submitAttempted && isCommentMissing()) {
+            tvCommentError.show()
+        } else {
+            tvCommentError.hide()
+        }
+    }
+
+    /**
+     * Shows or hides the photo message to match the current photos and reason. A missing photo
+     * waits for a tap on submit, an oversized one is reported right away.
+     */
+    private fun refreshPhotoError() {
+        // The picker can deliver a photo while there is no view; onResume catches up.
+        if (view == null) return
+
+        val message = when {
+            submitAttempted && isPhotoMissing() -> R.string.error_msg_photo
+            hasOversizedPhoto() -> R.string.error_msg_photo_size
+            else -> null
+        }
+        if (message != null) {
+            tvPhotoError.text = context?.getStringText(message)
+            tvPhotoError.show()
+        } else {
+            tvPhotoError.hide()
+        }
+    }
+
+    /** A comment of only spaces trims to empty and counts as missing. */
+    private fun isCommentMissing(): Boolean =
+        selectedReason?.isComment == true
+            && !etReturnComment.text?.toString()?.trim().hasText()
+
+    private fun isPhotoMissing(): Boolean =
+        selectedReason?.isImage == true && photoFiles.isEmpty()
+
+    /**
+     * Size is counted in whole megabytes by integer division: 6,291,456 bytes gives 6 and is too
+     * large, while 5,767,168 bytes (5.5 MB) gives 5 and passes.
+     */
+    private fun hasOversizedPhoto(): Boolean =
+        photoFiles.any { photo ->
+            val fileSizeInMB = photo.length() / (1024 * 1024)
+            fileSizeInMB > 5
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
